When a stop drop-down is given a predefined stop, it ignores parts of what it is told. A full place#name#id value never finds an entry listed without an ID, and a value without an ID never finds one that has it. A place and name can also lock the field on a stop of the same name in another town.

Please select the closest entry: same ID first, then same place and name, then name alone, with the first in the list winning among equals. Differing IDs must still never match, and stops with conflicting places must not newly match.

A predefined value arrives as a string split on "#", and each entry in the list is split the same way. With three parts, only the ID is kept on either side and the place and name are dropped. With two parts there is a place and a name, and with one part just a name. The comparison then uses IDs if both sides have one, and names if both sides have one. If one side has only an ID and the other only a name, neither branch applies and the entry cannot match.

That gap comes purely from the parsing, because a three-part string does contain a name. Take the value "Berlin#Alexanderplatz#123" and the entries "Berlin#Zoo" and "Berlin#Alexanderplatz". Today stopID is "123" and stopName is null, while both entries have a null cmpStopID, so equal stays false throughout. The spinner is neither moved nor disabled, although the second entry is plainly the wanted stop. Keeping all three parts on both sides lets the names be compared, and index 1 is selected and locked.

The second weakness is the place, which is stored in stopPlace and cmpStopPlace but never compared. Take "Potsdam#Hauptbahnhof" against "Berlin#Hauptbahnhof" and "Potsdam#Hauptbahnhof". The names agree at index 0, so the loop selects the Berlin station, disables the spinner and breaks. The user then cannot correct it by hand. With the place taken into account, index 0 counts as a name match only, index 1 as a place and name match, and index 1 wins.

Simply requiring equal places would be the shortest fix, but it would take away matches that work now. A bare "Hauptbahnhof" finds "Berlin#Hauptbahnhof" today, and a value whose place is spelled differently from the list still finds its stop by name. I want to keep those as a last resort. So the place should improve a match, and its absence should not forbid one between two strings that both lack an ID.

This means the loop can no longer stop at the first hit, since a better entry may come later. I give each entry a rank: none, name, place and name, or ID. The best rank and its index are remembered, and only a strictly higher rank replaces them, so the first of several equal entries still wins. The selection and the disabling move behind the loop and happen only if something matched. Running separate passes for ID, place and name would give the same order, but it would split every entry up to three times and repeat the parsing.

IDs keep their authority. When both sides have one, they alone decide, so "Berlin#Zoo#1" does not match "Berlin#Zoo#2" even though place and name agree. Ranking the ID highest also matters now that full values can match by name. For "Berlin#Zoo#1" against "Berlin#Zoo" followed by "Berlin#Zoo#1", the present code picks index 1 because index 0 cannot match. The new code sees a place and name match at index 0, then the ID match at index 1, and ends on index 1 as well.

Comparing a string with an ID to one without is new, and I do not want it to lock the field on the wrong town. If "Potsdam#Hauptbahnhof#7" meets only "Berlin#Hauptbahnhof", nothing is selected today, and that should remain so. Hence a name-only match with two conflicting places is accepted only when neither side has an ID, which is exactly the case where it is accepted now. If one side has no place at all, there is no conflict and the name is enough. Two missing places count as the same place, so a bare "Zoo" prefers an entry "Zoo" over "Berlin#Zoo".

Empty names need a little care. "Berlin##5" splits into three parts with an empty name in the middle. If that empty string were kept, it would equal a blank entry, which also parses to an empty name, and the drop-down would be locked on the blank line. I therefore treat an empty name beside an ID as missing, on both sides. A blank value still matches a blank entry through the one-part branch, as it does now.

Some results do change for values without an ID, and this follows from the request. "Berlin#Zoo" against "Berlin#Zoo#1" and then "Berlin#Zoo" gives index 1 today, because the first entry offers only its ID, and will give index 0, because both are equally good and the first wins. MentzTicketingProductView creates this view with a context, the custom option and a listener, and the constructor is not affected. Whatever reads the chosen entry afterwards probably takes the list's own value, so a full predefined value may be passed on without its ID; that still has to be checked.

A test should pin down the two examples above, with both the selected index and the disabled state. It should also cover the ID entry that follows a place and name match, differing IDs with equal names, conflicting places with an ID on one side only, and a bare name against a full entry. A value that matches nothing must leave the spinner enabled. The comment at the top describes the old rule of ID or name, so it has to state the new order, and the remarks beside the parsing and the comparison need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Drop-down of stops whose option values are place#name#id strings. Each is shown as "name,
- * place". For a predefined value, the first entry is selected that matches by ID when both sides
- * carry one, and by name otherwise.
+ * place". For a predefined value, the closest entry is selected: one with the same ID, else one
+ * with the same place and name, else one with the same name. The first of equally close entries
+ * wins, and entries whose ID differs from that of the value never match.
  */
 package com.ixvatro.efa.mentzticketing.views.customoptions;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class MentzTicketingStopSingleSelectCustomOptionView extends MentzTicketingSingleSelectCustomOptionView {
+
+    // How closely an entry matches a predefined value. A higher number is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_PLACE_AND_NAME = 2;
+    private static final int MATCH_ID = 3;
 
     public MentzTicketingStopSingleSelectCustomOptionView(Context context, MentzTicketingCustomOption customOption, MentzTicketingCustomOptionViewListener listener) {
         super(context, customOption, listener);
@@ -47,10 +54,12 @@
         String stopID = null;
 
         String[] p = value.split("#");
-        // With three parts only the ID is kept, so such a value can match only entries that also
-        // carry an ID. Two parts give place and name, and one part gives just the name. The place
-        // is read but not used in the comparison below.
+        // With three parts the place and name are kept beside the ID, so such a value can also
+        // match entries without an ID. Two parts give place and name, and one part gives just the
+        // name. A name left empty beside an ID counts as missing.
         if (p.length > 2) {
+            stopPlace = p[0];
+            stopName = p[1].length() > 0 ? p[1] : null;
             stopID = p[2];
         } else if (p.length > 1) {
             stopPlace = p[0];
@@ -58,6 +67,9 @@
         } else {
             stopName = p[0];
         }
+
+        int bestMatch = MATCH_NONE;
+        int bestIndex = 0;
 
         for (int i = 0; i < customOption.getValues().size(); i++) {
             String cmpStopValue = customOption.getValues().get(i);
@@ -68,6 +80,8 @@
             String cmpStopID = null;
 
             if (p.length > 2) {
+                cmpStopPlace = p[0];
+                cmpStopName = p[1].length() > 0 ? p[1] : null;
                 cmpStopID = p[2];
             } else if (p.length > 1) {
                 cmpStopPlace = p[0];
@@ -76,21 +90,36 @@
                 cmpStopName = p[0];
             }
 
-            boolean equal = false;
+            int match = MATCH_NONE;
 
-            // An ID on both sides decides alone. Otherwise the names are compared, and when one
-            // side has only an ID and the other only a name, the entry cannot match.
+            // An ID on both sides decides alone. Otherwise the names must be equal, and an equal
+            // place makes the match closer. Conflicting places are tolerated only when neither
+            // side has an ID.
             if (cmpStopID != null && stopID != null) {
-                equal = cmpStopID.equals(stopID);
-            } else if (cmpStopName != null && stopName != null) {
-                equal = cmpStopName.equals(stopName);
+                if (cmpStopID.equals(stopID)) {
+                    match = MATCH_ID;
+                }
+            } else if (cmpStopName != null && cmpStopName.equals(stopName)) {
+                boolean placeMissing = cmpStopPlace == null || stopPlace == null;
+                boolean samePlace = placeMissing ? cmpStopPlace == stopPlace : cmpStopPlace.equals(stopPlace);
+
+                if (samePlace) {
+                    match = MATCH_PLACE_AND_NAME;
+                } else if (placeMissing || (cmpStopID == null && stopID == null)) {
+                    match = MATCH_NAME;
+                }
             }
 
-            if (equal) {
-                spinner.setSelection(i);
-                spinner.setEnabled(false);
-                break;
+            // Only a closer match replaces an earlier one, so the first of equals is kept.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestIndex = i;
             }
+        }
+
+        if (bestMatch != MATCH_NONE) {
+            spinner.setSelection(bestIndex);
+            spinner.setEnabled(false);
         }
     }
 }
